The caption of an adjustment tile has no line limit and no rule for a title that is too wide. A long title, for example in a wordier translation, can wrap and grow upwards from the bottom margin towards the icon. Keep the caption on one line, just clear of the tile's left and right sides. Shorten an overlong title with a trailing ellipsis. While the tile is selected, scroll the title sideways for as long as it stays selected, so the user can read all of it. Binding the same item again should not restart the scroll. Existing callers must keep working unchanged.

The caption is a TextView added with WRAP_CONTENT in both directions, and its gravity is CENTER_HORIZONTAL or BOTTOM with a bottomMargin of dp12. The code in addTextView sets no line limit and no ellipsize mode. A title wider than the tile therefore wraps, unless UiViewFactory.createTextView already prevents that, which I still have to check. Because the view is anchored at the bottom, each extra line pushes its top edge upwards, towards the icon.

One line is the right limit for a tile this small, but cutting the title on its own would hide information. The tile already has a moment when the user cares about one particular title, namely when isSelect is true. So I want an ellipsis at the end for ordinary tiles and a marquee for the selected one. Allowing two lines would only move the problem to longer titles, and shrinking the text would make neighbouring captions differ in size.

TextView has the scrolling built in, through the MARQUEE ellipsize mode, but it only runs in a single-line view that is focused or selected. At present bindItem uses isSelect only for frameView.visibility, so the caption never learns that its tile is selected. I set isSelected on mTextView itself and not on the whole tile. A ViewGroup passes its selected state on to its children, and an icon drawable with a selected state could then change its look, which is not wanted here.

Two settings never vary between items, so they belong in addTextView: the single-line mode and the repeat limit. For marqueeRepeatLimit, -1 means no limit, and I give that value a name in a private companion object. With a finite limit the title would stop after a few passes and sit there cut off without an ellipsis, because the mode would still be MARQUEE. Endless scrolling avoids that state, and it ends when the tile is bound with isSelect false.

The selected state and the ellipsize mode do vary, so they are set on every bind, in both directions. AdjustAdapter calls bindItem on holder.itemView with the textResId, imgResId and isSelected of the list entry, so one view can show a selected item first and an unselected one later. If I only switched the marquee on, a reused tile would keep scrolling under its next title. I assign isSelected before ellipsize, so the text view already counts as selected when the change to MARQUEE triggers a new layout.

Repeated binds need some care. Calling setText on a WRAP_CONTENT text view requests a new layout even when the string is identical, and that starts a running marquee from the beginning. If the adapter rebinds a selected tile that has not changed, the title would jump back. I therefore compare the resolved title with mTextView.text through TextUtils.equals and skip setText when they match. The comparison uses the resolved string and not titleRes, so a different string behind the same id still gets through. This only helps when the same view is bound again; a rebind that lands on another holder starts afresh.

Take a title that resolves to "Highlight and shadow balance" in a tile too narrow for it. Today bindItem with isSelect true sets the text and shows the outline, and the caption is free to wrap. With the new behaviour the same call gives one line, isSelected true and ellipsize MARQUEE, so the title scrolls. Binding it again with isSelect false gives isSelected false and ellipsize END, so the title ends in an ellipsis. A short title such as "Contrast" that fits the available width looks the same in either mode, since a marquee only moves text that is too wide.

A scrolling title should not run right up to the tile's sides, where the outline is drawn while the tile is selected. A leftMargin and rightMargin of dp2 leave a small gap, and equal margins keep the caption centred. I keep them small because a larger inset would cut titles that fit today. The tile's width is probably fixed by its layout params. If it wraps its content instead, a single-line caption would widen the tile, so that is worth checking on a device.

The signature of bindItem stays as it is, so the adapter needs no change. A test should bind a long title as selected and expect one line, isSelected true and MARQUEE on the caption, then bind it as unselected and expect false and END. It should also bind a second title to the same tile and check that the text changes. The uninterrupted scroll after an identical bind is easier to confirm by eye on a device.

@@ -3,11 +3,15 @@
  * bottom and a hidden white outline, all over a translucent dark background. The constructor
  * builds the layout once. After that, bindItem is the only way to change the tile, and it can be
  * called again whenever the tile shows another item.
+ *
+ * The caption always takes a single line. A title too long for the tile ends in an ellipsis, or
+ * scrolls sideways while the tile is selected.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +24,11 @@
 import com.taobao.tixel.piuikit.common.UiViewFactory
 
 internal class AdjustItemView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        // TextView reads a marquee repeat limit of -1 as "no limit".
+        const val SCROLL_FOREVER = -1
+    }
 
     private val iconView: ImageView = UiViewFactory.createImageView(context, AppResources.drawable.ic_shoot_default)
 
@@ -61,15 +70,41 @@
 
     private fun addTextView() {
         mTextView.setGravity(Gravity.CENTER)
+        // The caption is anchored at the bottom, so further lines would grow up towards the icon.
+        mTextView.setSingleLine(true)
+        mTextView.marqueeRepeatLimit = SCROLL_FOREVER
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         layoutParams.bottomMargin = UiStyles.dp12
+        // Keeps a long caption off the sides of the tile, where the outline is drawn.
+        layoutParams.leftMargin = UiStyles.dp2
+        layoutParams.rightMargin = UiStyles.dp2
         addView(mTextView, layoutParams)
     }
 
+    /*
+     * Shows the title and picks what happens when it does not fit: an ellipsis at the end
+     * normally, sideways scrolling while the tile is selected. A TextView runs its marquee only
+     * while it is focused or selected, so the caption needs the selected state itself.
+     */
+    private fun bindCaption(titleRes: Int, isSelect: Boolean) {
+        val title = ResourceUtils.getString(titleRes)
+        // Setting the text again, even to the same title, would start a running scroll over.
+        if (!TextUtils.equals(mTextView.text, title)) {
+            mTextView.setText(title)
+        }
+        // Both are set on every bind, because a reused tile keeps the state of its last item.
+        mTextView.isSelected = isSelect
+        mTextView.ellipsize = if (isSelect) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+    }
+
     fun bindItem(titleRes: Int, resId: Int, isSelect: Boolean) {
-        mTextView.setText(ResourceUtils.getString(titleRes))
+        bindCaption(titleRes, isSelect)
         iconView.setImageResource(resId)
         // GONE rather than INVISIBLE, though the outline fills the parent either way.
         frameView.visibility = if (isSelect) View.VISIBLE else View.GONE
